A map-matching parameter object can be handed on while still unusable. A fresh instance, or one where only the dataset and time field are set, carries blank speed and angle field names. Nothing in the class can tell a caller that before the work starts. The same field can also be named for two roles, for example speed and angle, and nothing catches it. Callers need a way to ask whether the settings are complete and consistent, and a way to fail with one clear message listing everything that is wrong. The existing setters and their messages must keep behaving exactly as they do today.

Each setter guards only its own value. `setVelocity`, `setTime` and `setAngle` each refuse a null, empty or whitespace-only name with an `IllegalArgumentException` built from `InternalResource.GlobalStringIsNullOrEmpty`. That rule only runs when a setter is called. A name that is never set stays blank, as the header comment says, and so does a blank name brought in by the copy constructor. No single point asks whether the whole object is ready to drive a map match.

I know from the program that `PathAnalyst.prepareData` reads the dataset, the three field names and the rarefy time straight off the parameter. A test there expects an `IllegalStateException` when a bare `new MapMatchParameter()` is passed in, so some readiness checking probably already happens on that side. That knowledge then lives away from the class that owns the rules. Any other consumer would have to repeat it. The parameter object is the natural home for "am I complete?", because it knows which members exist and what blank means for them.

There is a second gap that per-setter checks cannot close even in principle. Each setter sees only its own argument, so nothing stops velocity and angle from both naming "Speed". A match run with the same column as speed and heading would run but give nonsense. A duplicate only shows up when two settings are looked at together.

What I want is a public `checkReady()` and a public `isReady()`. `checkReady()` throws `IllegalStateException` listing every problem found. `isReady()` answers the same question as a boolean for callers that only want to branch. `IllegalStateException` fits because nothing passed to `checkReady()` is wrong; the object's current state is. It also matches what the navigation code already signals for an incomplete parameter. Both methods share one private routine that collects problem texts into a `List<String>`. The check then reports all problems at once rather than stopping at the first. Someone fixing a configuration should not have to fix one thing, rerun, and meet the next complaint.

The routine reports four kinds of problem. It reports a missing dataset. It reports a blank velocity, time or angle name, one problem per blank field. It reports each pair of field names that refer to the same field. For the blank cases I reuse `InternalResource.loadString` with `InternalResource.GlobalStringIsNullOrEmpty` and `InternalResource.BundleName`, called the same way the setters call it. The first argument becomes "velocity", "time" or "angle" instead of "value", so the message says which setting is blank. There is no resource key for a missing dataset or a duplicate name, and I cannot add keys from here. Those two messages are therefore plain text naming the settings involved.

The blank test must mean exactly what it means in the setters. Otherwise the check and the setters would disagree about what counts as a name. So I pull the condition `null == value || value.trim().length() == 0` into a private static `isBlank`. I also pull the whole refuse-or-accept step into a private static `checkFieldName`. It throws the same `IllegalArgumentException` with the same `"value"` argument and resource key, and returns the value unchanged. The three setters then become a single assignment through that helper. This is a real reduction of three identical six-line blocks. It also guarantees the setters and the new check can never drift apart on what blank means.

I deliberately do not reject duplicates inside the setters. A duplicate check at assignment time depends on order. Swapping the time and angle names on an existing object would then require a detour through a third dummy name, because the first assignment would collide with the other field's current value. It would also change what today's callers get from calls that succeed now. Checking at readiness time lets callers assign in any order and only demands consistency once they say they are done.

For duplicates I compare the trimmed names ignoring case. The setters accept names with surrounding spaces, so " Speed" and "Speed" are the same intent. Two names that differ only in letter case almost certainly point at the same column as well. A pair where either side is blank is skipped, since that field is already reported as blank and a second "duplicate" report about two empty strings would only be noise. The three pairs are velocity/time, velocity/angle and time/angle, checked in that order, so the message order is stable.

I leave the rarefy time out of the check. `setRarefyTime` already refuses negatives. Every value it can hold is acceptable, including 0, so there is nothing more to say about it at readiness time. I also do not re-check the dataset type. `setDatasetVector` enforces POINT, and the copy constructor copies from an instance whose setter already enforced it. A readiness check that only confirms a dataset is present is enough.

Edge cases. The copy constructor still assigns fields directly. A copy of an incomplete object is therefore exactly as incomplete as its source, and `checkReady()` on the copy reports the same problems. That is the right outcome, and I keep the constructor and its comment as they are. `isReady()` never throws; it only asks whether the collected list is empty. `checkReady()` joins the texts with "; " using `String.join`, which needs nothing beyond the standard library. The new code also needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing ones.

Take a bare `new MapMatchParameter()`. Today nothing in the class says anything about it. With the change, `isReady()` returns false. `checkReady()` throws one `IllegalStateException` listing a missing dataset, then the resource message for "velocity", "time" and "angle" in turn, and no duplicates, because all three names are blank and blank pairs are skipped.

A second example mirrors what the navigation test builds: a point dataset set, and `setTime("GpsTime")`. Today that object looks fine to anything that does not inspect it. Afterwards, `checkReady()` reports exactly two problems, velocity and angle blank. If the caller then sets velocity to "Speed" and angle to " speed", the blanks disappear and one problem remains: velocity and angle name the same field. `setVelocity(" ")` still throws `IllegalArgumentException` with the `"value"`-keyed message exactly as before.

Nothing callers do today changes. The getters return the same values. Every setter accepts and refuses the same inputs with the same exception type and message. `DataCompilerTest` still gets its `IllegalArgumentException` from `setDatasetVector` on a non-point dataset. `prepareData` is untouched; it could later delegate to `checkReady()`, but that belongs to another class. I extend the header comment so it names the new check alongside the setter rules it describes.

A test should pin several things down. `checkReady()` on a fresh object throws `IllegalStateException` and `isReady()` is false. A fully and distinctly configured object passes both. Each single blank field is reported. Duplicate names are caught across case and padding but not when one side is blank. A copy made with the copy constructor from an incomplete source fails the same way. The setters' `IllegalArgumentException` for null and whitespace stays in place.

@@ -3,11 +3,17 @@
  * fields, and a time interval named rarefy time that defaults to 30. The setters reject non-point
  * datasets, blank field names and negative intervals. The copy constructor reads the getters and
  * assigns the fields directly, so the blank default field names copy across without being checked.
+ * checkReady and isReady tell whether the object is complete before it is used for map matching:
+ * a dataset must be set, all three field names must be non-blank, and no two of them may name the
+ * same field (compared trimmed and ignoring case). The setters themselves stay order-independent.
  */
 package com.torrerio.analyst.navigation;
 
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.DatasetVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @deprecated
@@ -75,13 +81,7 @@
 	public void setVelocity( String value){
 		// Null, empty and whitespace-only names are refused. Once set, a field name cannot be
 		// reset to the empty default through its setter.
-		if (null == value || value.trim().length() == 0) {
-			String strTip = InternalResource.loadString("value",
-					InternalResource.GlobalStringIsNullOrEmpty,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(strTip);
-		}	
-		m_strVelocity = value ;
+		m_strVelocity = checkFieldName(value);
 	}
 
 	/**
@@ -97,13 +97,7 @@
 	 * @param value 时间字段名
 	 */
 	public void setTime(String value){
-		if (null == value || value.trim().length() == 0) {
-			String strTip = InternalResource.loadString("value",
-					InternalResource.GlobalStringIsNullOrEmpty,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(strTip);
-		}	
-		m_strTime = value ;
+		m_strTime = checkFieldName(value);
 	}
 
 	/**
@@ -119,13 +113,7 @@
 	 * @param value  方向字段名称
 	 */
 	public void setAngle(String value){
-		if (null == value || value.trim().length() == 0) {
-			String strTip = InternalResource.loadString("value",
-					InternalResource.GlobalStringIsNullOrEmpty,
-					InternalResource.BundleName);
-			throw new IllegalArgumentException(strTip);
-		}
-		m_strAngle = value ;
+		m_strAngle = checkFieldName(value);
 	}
 
 	/**
@@ -157,4 +145,71 @@
 	public int getRarefyTime(){
 		return m_rarefyTime;
 	}
+
+	/**
+	 * 问题域：判断参数是否完整可用
+	 * @return 数据集已设置、三个字段名均非空且互不相同时返回 true
+	 */
+	public boolean isReady(){
+		return collectProblems().isEmpty();
+	}
+
+	/**
+	 * 问题域：检查参数是否完整可用，不可用时一次列出全部问题
+	 * @throws IllegalStateException 数据集未设置、字段名为空或字段名重复时抛出
+	 */
+	public void checkReady(){
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(String.join("; ", problems));
+		}
+	}
+
+	private List<String> collectProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (null == m_datasetVector) {
+			problems.add("datasetVector: a point dataset must be set");
+		}
+		addBlankProblem(problems, "velocity", m_strVelocity);
+		addBlankProblem(problems, "time", m_strTime);
+		addBlankProblem(problems, "angle", m_strAngle);
+		addDuplicateProblem(problems, "velocity", m_strVelocity, "time", m_strTime);
+		addDuplicateProblem(problems, "velocity", m_strVelocity, "angle", m_strAngle);
+		addDuplicateProblem(problems, "time", m_strTime, "angle", m_strAngle);
+		return problems;
+	}
+
+	private static void addBlankProblem(List<String> problems, String name, String value){
+		if (isBlank(value)) {
+			problems.add(InternalResource.loadString(name,
+					InternalResource.GlobalStringIsNullOrEmpty,
+					InternalResource.BundleName));
+		}
+	}
+
+	private static void addDuplicateProblem(List<String> problems,
+			String firstName, String firstValue, String secondName, String secondValue){
+		// Blank names are already reported on their own, so they never count as duplicates.
+		if (isBlank(firstValue) || isBlank(secondValue)) {
+			return;
+		}
+		if (firstValue.trim().equalsIgnoreCase(secondValue.trim())) {
+			problems.add(firstName + " and " + secondName
+					+ " must name different fields: " + firstValue.trim());
+		}
+	}
+
+	private static String checkFieldName(String value){
+		if (isBlank(value)) {
+			String strTip = InternalResource.loadString("value",
+					InternalResource.GlobalStringIsNullOrEmpty,
+					InternalResource.BundleName);
+			throw new IllegalArgumentException(strTip);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value){
+		return null == value || value.trim().length() == 0;
+	}
 }
